Cancelling the origin picker does not fully undo the choice. If the user scrolls the wheel to another origin and then presses Cancel, the origin field still shows the earlier origin, but the save quietly uses the scrolled-to origin for the meaning entry. The name and its meaning can then end up with different origins. Cancel should discard the wheel position, and only Ok should change the selected origin.

In the origin dialog, the `NumberPicker` has an `OnValueChangeListener` that writes every new wheel value into `originPreference` as the wheel scrolls. Ok then writes `originList[originPreference]` into `editOrigin`. Cancel only dismisses the dialog and clears focus. Its own comment admits that `originPreference` keeps whatever value the wheel was scrolled to.

The save reads two different things. The baby-name row gets the origin text typed into the field, through `isValidInput`. The meaning entry gets the origin at `originPreference` in `originEntityList`. So a cancelled scroll makes the two disagree.

Take `originList` as Arabic, Greek, Latin. The user picks Greek and presses Ok, so the field reads "Greek" and `originPreference` is 1. Later the user reopens the dialog, scrolls to Latin and presses Cancel. Today the field still says "Greek" but `originPreference` is 2. Saving then stores the name with origin "Greek" and the meaning entry with Latin's id and name. After the fix, `originPreference` stays 1, and both rows use Greek.

One option is to keep the listener and have Cancel restore the earlier value. That would need a saved copy of the previous index. The simpler route is to stop writing the shared field while the wheel moves, and to read `pickerOrigin.getValue()` when Ok is pressed.

The picker is created and given `setValue(originPreference)` each time the dialog opens. So pressing Ok without scrolling still yields the same index as before. `pickerOrigin` is the field set just before in the same method. Because the dialog cannot be cancelled from outside, the Ok handler always reads the wheel that is showing. With the listener gone, the scroll no longer has any effect until Ok.

I also need to correct comments that would become false. The Cancel comment must say that `originPreference` is left alone. The Ok comment should say that Ok is what commits the index. The field's doc comment should note that the value changes only on Ok.

Some edge cases stay as they are. If the save ran with an empty origin field, `originPreference` was set to `CgUtils.unknownOriginPreference`. The next dialog open seeds the wheel with that value. `setWrapSelectorWheel(false)` only runs after `setValue`, so a `NumberPicker` value outside its range may be wrapped rather than clamped. Ok then commits whatever the wheel shows, as before. The empty-field path in the save still overrides `originPreference` with the unknown index, so leaving the field blank still yields "Unknown".

A test should cover three cases:
- Open the dialog, scroll, and Cancel: the field text and the origin used for the meaning entry stay unchanged.
- Scroll and press Ok: both move to the new origin.
- Press Ok without scrolling: both keep the previously chosen origin.

@@ -68,7 +68,8 @@
 
     /**
      * originPreference indexes both originList and originEntityList, linking the picker to the
-     * save; it starts at the first loaded origin.
+     * save; it starts at the first loaded origin and changes only when the origin dialog's Ok is
+     * pressed.
      */
     int originPreference=0,babyId;
     /**
@@ -395,22 +396,14 @@
 
         CgUtils.setDividerColor(pickerOrigin, context.getResources().getColor(R.color.app_green));
 
-        pickerOrigin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // originPreference changes while the wheel scrolls, before Ok is pressed.
-                originPreference=newVal;
-            }
-        });
-
+        // Scrolling the wheel only moves a candidate; originPreference is left alone until Ok.
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Cancel leaves the field text unchanged, but originPreference keeps the value the
-                // wheel was scrolled to.
+                // Cancel leaves both the field text and originPreference as they were, so the
+                // name and its meaning entry keep the same origin.
                 editOrigin.clearFocus();
 
             }
@@ -419,8 +412,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Ok writes the chosen origin's name into the field, and the save reads that field
-                // to decide between this origin and the unknown case.
+                // Ok commits the wheel's position and writes that origin's name into the field,
+                // and the save reads that field to decide between this origin and the unknown case.
+                originPreference=pickerOrigin.getValue();
                 editOrigin.setText(originList[originPreference]);
                 dialogInterface.dismiss();
 
